The callback shared by the beneficiary-account pickers and dialogs takes a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing is accepted silently and fails only when the user picks a country or declines the KYC dialog, and an unknown number is quietly treated as the GBP country pick or the USD cancel. Wrong pairings and unknown numbers should be refused at creation, with a message naming the mismatch, and the numbers should have readable names. Every pairing in use today must keep working exactly as it does.

The class is one callback type for nine different jobs. The constructor takes an `Object` and an `int`, stores both, and does nothing else. What the object has to be depends entirely on the number, and that rule exists only as casts spread across four interface methods. The header comment says so openly: each branch casts without checking, so the pairing must be right. That puts the whole burden on whoever types the number.

The first consequence is timing. If someone builds a callback for the GBP activity but writes 5 instead of 6, construction succeeds. The mistake appears only when `onCancel` runs and tries to cast `AddGbpBankAccountActivity` to `AddETransferAccountActivity`. That path needs a user who declines the KYC dialog, so it is easy to miss by hand. The resulting `ClassCastException` also points at the cancel handler and not at the line that chose the number.

The second consequence is quieter. Both switches end in a `default` that does real work: in `onItemSelected` it is the GBP country pick, in `onCancel` it finishes the USD activity. So an unknown number is not an error at all if the target happens to fit. A callback built with 9 and a GBP `ActionHandler` behaves today exactly like one built with 3. Nobody learns that 9 means nothing, and if 9 later gets a meaning of its own, that caller changes behaviour without being touched.

The place to settle this is the constructor, because it is the only moment when both halves of the pair are at hand and the responsible caller is still on the stack. I want a single table from number to required type, and the constructor asks it and refuses anything that does not fit. The casts in the branches can then stay as they are, but they rest on something that has been checked and not on a convention.

The obvious alternative is to split this into one small class per job, each with a typed constructor, so that the compiler does the checking. That would be the cleaner end state, but it means changing every place that creates one of these. The address view, the CAD, e-transfer, GBP and USD activities and the search text watcher all call the two-argument constructor with a literal number. I would rather keep that signature and the public `kind` and `target` fields, and make the existing shape safe first.

An enum in place of the `int` has the same problem, since it would break those literal arguments. Plain `int` constants do not: their values are 0 to 8, the same numbers that are passed now, so a caller can move to the names whenever convenient or never. They also work as case labels, which lets the switches say which job each branch belongs to.

Each constant gets a one-line comment saying which event it serves. The required type itself is stated once, in `targetTypeOf`, as class literals. I considered repeating the type in the comments too, but then two lists would have to agree, and the one that is executed is the one worth keeping. The class literals name the same types the casts already name, so no new access to those nested classes is needed.

Taking the GBP slip as an example, `new AddressPickerCallback(gbpActivity, 5)` succeeds today and throws `ClassCastException` on cancel. With the check, construction throws `IllegalArgumentException` whose text starts with "Kind 5 needs target", followed by the e-transfer activity's class name and the class it got. With 9 and a GBP `ActionHandler`, today's result is a working GBP pick; afterwards it is an `IllegalArgumentException` saying "Unknown kind: 9". The correct pair, 3 with that handler, passes the check and runs the same GBP statements as before.

Null needs a decision. `Class.isInstance` returns false for null, so a null target is refused as well, and the message prints "null" for what it got. I think that is right: the country and region branches dereference the target straight away through `getClass()`, and the cancel branches call `finish()` on it, so null never led anywhere but a later `NullPointerException`. Most callers pass `this`. The text watcher passes its `activity`, which is probably always set by then, but it is the one call site worth a look.

Once null cannot get in, the three bare `getClass()` statements have no purpose. They exist only to trip on a null target, and the constructor does that earlier and with a better message. I drop them in the region pick, the address-view country pick and the GBP pick, so that a reader does not wonder whether null is still expected there.

One kind of mistake remains that the constructor cannot see. A well-formed callback can be registered with the wrong listener, for example a KYC one handed to a country popup, since the class implements all the interfaces. Today that ends in a `ClassCastException`, because the types differ. I want it to say what happened, so each interface method refuses kinds it does not serve with an `IllegalStateException` naming the method and the kind. In the two switches this becomes the new `default`, and the GBP and USD jobs get their own labels.

The order of work inside the branches must not move. The address view's country pick still reads the selected id before touching the bean, the bank pick still logs before it fills the view model, and the search result still checks `isDestroyed()` before posting to the UI thread. The kind test in `onAddressesLoaded` comes ahead of all that and only reads a final field, so it is harmless whichever thread delivers the list. The header comment has to change as well, since its warning about unchecked casts stops being true.

What callers can notice is therefore narrow. Correct pairs see no difference. A wrong type, a null target or an unknown number now fails at construction, and an event the kind does not serve gives a different exception type than before. None of the call sites I know of does any of these: 0 and 1 come from the address view, 3 and 6 from the GBP activity, 4, 5 and 7 from the other KYC checks, and 8 from the search watcher. The CNY form probably passes 2, as no other number reaches its branch; that should be confirmed.

A test should pin down the refusals first, because they need no real screen: a plain `Object` with each number from 0 to 8 is rejected, and so are -1 and 9 with the unknown-kind message. Then, with instances or mocks of the proper types, each of the nine pairs constructs without complaint. Finally, a callback of the USD kind should finish its activity on cancel and throw `IllegalStateException` from `onItemSelected`, which covers both former `default` branches. The literal values of the constants deserve an assertion too, since existing callers depend on them.

@@ -3,8 +3,9 @@
  * kind fixed at construction, together with the interface method invoked, decides what target is
  * cast to and what happens. Region and country picks update an AccountAddressView's address bean,
  * and a bank pick fills a view model. Loaded address lists are posted to the search screen's UI
- * thread, and a declined KYC dialog closes the matching add-account activity. Each branch casts
- * target without checking, so kind and target must be paired correctly.
+ * thread, and a declined KYC dialog closes the matching add-account activity. The constructor
+ * refuses a target that does not fit its kind, and the casts in the branches rely on that. An
+ * event that the kind does not serve is refused with an IllegalStateException.
  */
 package com.cynetia.baneks.ui.module.beneficiaryAccount;
 
@@ -24,18 +25,71 @@
 import java.util.Objects;
 
 public final class AddressPickerCallback implements AddressHelper.AddressResultListener, CountryAreaCodePopup.OnCountrySelectedListener, BankSelectPopup.BankSelectListener, BaseActivity.KycDialogCallback, AddressLookup.AddressesListener {
+    // Region pick for an address view, served by onAddressSelected.
+    public static final int KIND_VIEW_REGION = 0;
+    // Country pick for an address view, served by onItemSelected.
+    public static final int KIND_VIEW_COUNTRY = 1;
+    // Bank pick for the CNY UnionPay form, served by onItemSelected.
+    public static final int KIND_CNY_BANK = 2;
+    // Country pick for the GBP form, served by onItemSelected.
+    public static final int KIND_GBP_COUNTRY = 3;
+    // Declined KYC dialogs of the add-account activities, served by onCancel.
+    public static final int KIND_KYC_CAD = 4;
+    public static final int KIND_KYC_E_TRANSFER = 5;
+    public static final int KIND_KYC_GBP = 6;
+    public static final int KIND_KYC_USD = 7;
+    // Address list for the search screen, served by onAddressesLoaded.
+    public static final int KIND_ADDRESS_SEARCH = 8;
+
     public final int kind;
     public final Object target;
 
     public AddressPickerCallback(Object obj, int i) {
+        Class<?> expected = targetTypeOf(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs target " + expected.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    // The one place that says which target type belongs to which kind.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_VIEW_REGION:
+                return AccountAddressView.AddressSelectCallback.class;
+            case KIND_VIEW_COUNTRY:
+                return AccountAddressView.AddressRegionCallback.class;
+            case KIND_CNY_BANK:
+                return AddCnyUnionpayAccountActivity.AddAccountActions.class;
+            case KIND_GBP_COUNTRY:
+                return AddGbpBankAccountActivity.ActionHandler.class;
+            case KIND_KYC_CAD:
+                return AddCadBankAccountActivity.class;
+            case KIND_KYC_E_TRANSFER:
+                return AddETransferAccountActivity.class;
+            case KIND_KYC_GBP:
+                return AddGbpBankAccountActivity.class;
+            case KIND_KYC_USD:
+                return AddUsdBankAccountActivity.class;
+            case KIND_ADDRESS_SEARCH:
+                return AddressSearchActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException(method + " does not serve kind " + this.kind);
+    }
+
     @Override // com.cynetia.baneks.addressHelper.AddressHelper.AddressResultListener
     public void onAddressSelected(AddressHelper.AddressItem provinceItem, AddressHelper.AddressItem cityItem, AddressHelper.AddressItem districtItem) {
+        if (this.kind != KIND_VIEW_REGION) {
+            throw unsupported("onAddressSelected");
+        }
         AccountAddressView.AddressSelectCallback addressSelectCallback = (AccountAddressView.AddressSelectCallback) this.target;
-        addressSelectCallback.getClass();
         boolean isChinese = LanguageHelper.isChineseLocale();
         if (AccountAddressView.getAccountAddressBean(addressSelectCallback.owner) == null) {
             AccountAddressView.setAccountAddressBean(addressSelectCallback.owner, new AccountAddressBean());
@@ -67,6 +121,9 @@
 
     @Override // com.cynetia.baneks.request.AddressLookup.AddressesListener
     public void onAddressesLoaded(ArrayList addressList) {
+        if (this.kind != KIND_ADDRESS_SEARCH) {
+            throw unsupported("onAddressesLoaded");
+        }
         Activity searchActivity = (AddressSearchActivity) this.target;
         if (!searchActivity.isDestroyed()) {
             searchActivity.runOnUiThread(new AccountFillRunnable(searchActivity, addressList, 1));
@@ -80,9 +137,8 @@
             // the same country is picked again. With A stored and B picked, the steps run in this
             // order: input states are reset, the address is cached under A, the bean's country
             // becomes B, and B is applied with false.
-            case 1:
+            case KIND_VIEW_COUNTRY:
                 final AccountAddressView.AddressRegionCallback regionCallback = (AccountAddressView.AddressRegionCallback) this.target;
-                regionCallback.getClass();
                 final String selectedCountry = countryBean.getId();
                 if (AccountAddressView.getAccountAddressBean(regionCallback.owner) != null) {
                     final String country = AccountAddressView.getAccountAddressBean(regionCallback.owner).getCountry();
@@ -96,7 +152,7 @@
                 return;
             // Bank pick for the CNY UnionPay form. The chosen item's id becomes bankCode and its
             // name becomes bankName, and the bank name is validated only after both are set.
-            case 2:
+            case KIND_CNY_BANK:
                 AddCnyUnionpayAccountActivity.AddAccountActions actions = (AddCnyUnionpayAccountActivity.AddAccountActions) this.target;
                 AddCnyUnionpayAccountActivity.logPauseTag(actions.activity);
                 Objects.toString(countryBean);
@@ -107,9 +163,8 @@
             // Country pick for the GBP form. A new or first country resets the inputs, goes into
             // the view model and is pushed to the embedded address view. Picking the current
             // country again changes nothing and only calls logValidateStep.
-            default:
+            case KIND_GBP_COUNTRY:
                 final AddGbpBankAccountActivity.ActionHandler target = (AddGbpBankAccountActivity.ActionHandler) this.target;
-                target.getClass();
                 final String countryId = countryBean.getId();
                 if (TextUtils.isEmpty(AddGbpBankAccountActivity.getViewModel(target.activity).country.getValue()) || !AddGbpBankAccountActivity.getViewModel(target.activity).country.getValue().equals(countryId)) {
                     target.activity.resetInputStates();
@@ -119,24 +174,28 @@
                 }
                 AddGbpBankAccountActivity.logDebugTag(target.activity);
                 return;
+            default:
+                throw unsupported("onItemSelected");
         }
     }
 
     @Override // com.cynetia.baneks.base.BaseActivity.KycDialogCallback
     public void onCancel() {
         switch (this.kind) {
-            case 4:
+            case KIND_KYC_CAD:
                 ((AddCadBankAccountActivity) this.target).finish();
                 return;
-            case 5:
+            case KIND_KYC_E_TRANSFER:
                 ((AddETransferAccountActivity) this.target).finish();
                 return;
-            case 6:
+            case KIND_KYC_GBP:
                 ((AddGbpBankAccountActivity) this.target).finish();
                 return;
+            case KIND_KYC_USD:
+                ((AddUsdBankAccountActivity) this.target).finish();
+                return;
             default:
-                ((AddUsdBankAccountActivity) this.target).finish();
-                return;
+                throw unsupported("onCancel");
         }
     }
 }
